The chat screen mishandles two outcomes of loading a post's history. If the user sends a message before the history arrives and the history turns out to be empty, the message they just sent disappears and the no-data text takes its place. If the load fails, only a toast appears and the progress bar is never put away. Messages already on screen should stay visible when an empty history arrives, and a failed load should stop showing progress without claiming that the post has no messages. Otherwise users may resend messages that were accepted or wait for nothing.

Two replies feed the same `messageList`. `setData` appends the loaded history to it, and the send path inserts an accepted message at index 0 and makes `crRecyclerView` visible. The two requests are probably independent, so nothing guarantees that the history reply comes first. The comment in `setData` already allows for this, because it says that results are appended to whatever the list already holds.

The empty case does not follow that idea. When the node list is null or empty, the `else` branch of `setData` hides `crRecyclerView` and shows `tvNoData` without looking at `messageList`. It treats "this reply brought nothing" as "there is nothing to show", and those differ once a sent message is in the list. The failure case has a smaller gap: the `ERROR` branch for the history shows the "error" toast and touches no view, so `progressBar` keeps whatever visibility it had. I infer that the layout shows the bar at the start, since the success paths take care to hide it; that is worth checking in the layout.

Take a post with no history where the user sends "hello" and the reply has status 1 before the history reply lands. `messageList` then holds one node and the list is visible. A history reply with an empty node list now sets `crRecyclerView` to `GONE` and `tvNoData` to `VISIBLE`, so "hello" vanishes although the server accepted it. Under the new lines the same reply finds one entry in `messageList`, so the list stays visible, `tvNoData` stays hidden, and "hello" remains on screen. If nothing was sent, the list is empty and the no-data text appears exactly as it does today.

The cure is to let the contents of `messageList` decide what is visible, rather than the contents of the latest reply. I put that decision in one private function, `showMessagesOrNoData`, and call it from both branches of `setData` and from the send path. A check of `messageList` inside the `else` branch alone would also work, but the visibility rules would then remain spread over three blocks that have to agree. Both existing blocks that show the list set the same four visibilities and build the same adapter, so they can share the function without changing their results.

For a failed load I considered calling the same function, but with an empty `messageList` it would show `tvNoData`. That would tell the user that the post has no messages when in fact we do not know. Hiding only `progressBar` is more honest: the existing toast reports the failure, and any message already sent stays where it is. I also leave `txtError` alone there, because I would have to check what text it carries before showing it.

The shared function rebuilds the adapter whenever the list has entries, including when an empty history arrives after a send. That rebuild is not strictly needed, but it matches how each update already works and costs little for the few messages that can exist at that point. In the empty case the function leaves `txtError` untouched, as the present `else` branch does. The comment above `setData` promises that an empty reply always hides the list, so it has to change along with the behaviour.

I am not addressing a history reply that already contains the message just sent. `setData` would append it below the copy at index 0, both today and afterwards. Removing such a duplicate needs a reliable message identity, which is a separate question. The dashboard adapter and the bulletin tab fragment open this screen with a plain `Intent`, and nothing about that call changes.

Tests should pin down the order of replies. An accepted send followed by an empty history must leave the list visible with one item and `tvNoData` hidden. An empty history with no sends must still show `tvNoData`, and a non-empty history must show the list. A failed load must hide `progressBar`, still show the toast, and leave both `crRecyclerView` and `tvNoData` as they were.

@@ -255,26 +255,27 @@
         when (apiResponse.status) {
             Status.LOADING -> binding?.txtError?.visibility = View.GONE
             Status.SUCCESS -> setData(apiResponse.data!!)
-            Status.ERROR -> Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+            Status.ERROR -> {
+                // A failed load says nothing about whether the post has messages, so the no-data
+                // text is not shown here.
+                binding?.progressBar?.visibility = View.GONE
+                Toast.makeText(this, "error", Toast.LENGTH_SHORT).show()
+            }
             else -> {}
         }
     }
 
     /**
-     * The JSON is parsed into DataPojo. A non-empty node list fills and shows the list; a null or
-     * empty one hides the list and the progress bar and shows the no-data text.
+     * The JSON is parsed into DataPojo. A non-empty node list fills and shows the list. A null or
+     * empty one adds nothing, so the no-data text appears only if no message was sent in the
+     * meantime.
      */
     private fun setData(apiResponse: JsonElement) {
         val pojo = Gson().fromJson(apiResponse, DataPojo::class.java)
         if (pojo?.getNode() != null && pojo.getNode()!!.isNotEmpty()) {
             // Results are appended to whatever messageList already holds rather than replacing it.
             messageList.addAll(pojo.getNode()!!)
-            chatListAdapter = ChatMessageListAdapter(this, messageList)
-            binding?.crRecyclerView?.adapter = chatListAdapter
-            binding?.tvNoData?.visibility = View.GONE
-            binding?.crRecyclerView?.visibility = View.VISIBLE
-            binding?.progressBar?.visibility = View.GONE
-            binding?.txtError?.visibility = View.GONE
+            showMessagesOrNoData()
             if(messageList.size>0) {
                 // Writes the first message's user_id and the response's editor_id back onto this
                 // activity's intent under the keys onCreate reads, and into the userId and editorId
@@ -290,9 +291,26 @@
             // later sends.
             editorId = pojo.getEditor_id()?.toString()
         } else {
+            // A message sent before this reply arrived may already be in messageList.
+            showMessagesOrNoData()
+        }
+    }
+
+    /**
+     * Lets messageList, not the latest reply, decide what is visible: the list when it holds any
+     * message, the no-data text when it is empty. The progress bar is hidden either way.
+     */
+    private fun showMessagesOrNoData() {
+        binding?.progressBar?.visibility = View.GONE
+        if (messageList.isEmpty()) {
             binding?.crRecyclerView?.visibility = View.GONE
-            binding?.progressBar?.visibility = View.GONE
             binding?.tvNoData?.visibility = View.VISIBLE
+        } else {
+            chatListAdapter = ChatMessageListAdapter(this, messageList)
+            binding?.crRecyclerView?.adapter = chatListAdapter
+            binding?.txtError?.visibility = View.GONE
+            binding?.tvNoData?.visibility = View.GONE
+            binding?.crRecyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -309,12 +327,7 @@
                     // Inserting at index 0 puts the newly sent message at the first adapter
                     // position, ahead of the loaded history.
                     messageList.add(0, dataPojo)
-                    chatListAdapter = ChatMessageListAdapter(this, messageList)
-                    binding?.crRecyclerView?.adapter = chatListAdapter
-                    binding?.progressBar?.visibility = View.GONE
-                    binding?.txtError?.visibility = View.GONE
-                    binding?.tvNoData?.visibility = View.GONE
-                    binding?.crRecyclerView?.visibility = View.VISIBLE
+                    showMessagesOrNoData()
                     binding?.btnSnd?.isClickable = true
                     // The input is cleared only after the server accepts the message, so failed
                     // text stays in place for another try.
